The feedback screen tests try a text one character over the 200 limit, but none sends one of exactly 200. A limit that wrongly turns away the longest allowed feedback would go unnoticed. The accepted side of that boundary should be covered too.

The refusal case fills the content field with 201 characters, which fixes only one side of the limit. If the activity compared with "200 or more" instead of "more than 200", that case would still pass, because 201 is refused either way. The header describes just one other test, a successful submit, and that one probably uses an ordinary short sentence, so it would not reveal the slip either. A user whose feedback fills the whole allowance would be turned away with every check green.

I want a separate case for exactly 200 characters rather than a longer text in the existing success test, since a failure then points straight at the boundary. Lowering the 201 in the refusal case would be wrong: that value is already the tightest one on its side. I build the text the same way, from a char array with each NUL replaced, so the two cases differ visibly only in length and outcome.

With 201 characters the expected result stays no request and no navigation. With 200, which nothing here tries today, the new case expects the activity to finish, the recorded content to equal all 200 characters, and FeedBack2Activity to be started next. Comparing the whole string matters, because a client that quietly cut the text to 199 would otherwise still finish and look fine. The submit is asynchronous, so I wait for the activity to finish before reading what was sent; if the text were refused, that wait should fail the test.

This case needs a scripted answer for the feedback method, unlike the refusal. I also fill in the contact, so that length is the only thing in question. The content field itself probably has no shorter cap of its own, which is worth checking in the layout. The header comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives the feedback screen under Robolectric against a local HTTP server whose answers are
  * scripted per API method, then checks what the client sent and where it went next. Before each
  * test a user id is stored and the scripted dispatcher is installed. One test follows a successful
- * submit through to the thank-you screen. The other checks that an overlong text causes no request
- * and no navigation.
+ * submit through to the thank-you screen. Another sends a text of exactly the allowed length. The
+ * last checks that an overlong text causes no request and no navigation.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void feedbackOfExactly200CharactersIsSent() {
+        answers.ok("api.open.system.feedback", "{}");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        // The longest text that is still allowed: it must arrive whole, not refused or cut short.
+        String longest = new String(new char[200]).replace('\0', '好');
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(longest);
+        ((EditText) feedback.findViewById(R.id.et_feedback_tel)).setText("13800000000");
+        feedback.findViewById(R.id.btn_title_bar_skip).performClick();
+
+        LocalServer.await(feedback::isFinishing);
+        assertEquals(longest, answers.last("api.open.system.feedback").get("content"));
+        Intent next = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(FeedBack2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackOver200CharactersIsRefused() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 
